The native interface behind CrosSetting and DataAccount can only read. Each DataAccount field has a getter but no setter, and a CrosSetting record can be fetched by index but never stored back. So Java code can show saved accounts but cannot edit one, such as changing its port or password, or write a new account into the settings array. The native interface should support both changing every account field and storing a record at a given index.

Today the class declares one getter per DataAccount field: strName, strMachineID, strIp, port, strUser, strPassword and strInsertDot. Each takes the raw address and the wrapper. For CrosSetting it declares only new_CCrosSetting, InitializeArray, DataArraySize, ReadDataArray and delete_CCrosSetting. The doc comment on ReadDataArray says CrosSetting wraps the returned address as an owning DataAccount. The caller does exactly that with `new DataAccount(..., true)`. Nothing in the interface can mutate a record, and nothing can put one back. The Java side is read-only by construction.

The fix has two parts. First, each field needs a setter, following the existing getter naming with a `_set` suffix: `DataAccount_strName_set` and so on. Each takes the address, the wrapper and the new value. The six string fields take a String and `port` takes an int, mirroring the getter return types exactly. Second, CrosSetting needs a way to store a record. I add `CCrosSetting_WriteDataArray`, which takes the setting's address and wrapper, an index, and the DataAccount's address and wrapper.

An alternative is to let callers mutate the record they got from ReadDataArray and rely on that reaching the array. That does not fit the present contract. The record is wrapped as owning, so it is freed by delete_DataAccount. It is therefore probably a separate copy, not a pointer into the array. Writing through it would likely change nothing in the settings, and making it a view would break the ownership the caller already assumes. A write that copies by value keeps ownership simple. The caller still owns the DataAccount it passed in and may delete it afterwards. I say so in the doc comment on the new method.

The DataAccount argument to the write must stay reachable for the whole call, just like the CrosSetting wrapper. So the signature passes `jarg3_` alongside `jarg3`, the same pattern the file already uses. The class comment says "the wrapper argument" and "accessors", which is now too narrow. I reword it to cover mutators and every wrapper argument, including a record passed in to be stored. The rest of that comment still holds: constructors return addresses, and delete functions free the object at an address.

Here is one example. Today, a caller that reads an account whose port is 21 can only call `DataAccount_port_get` and see 21. It has no way to change that value. After the change, `DataAccount_port_set(ptr, acct, 8080)` followed by `DataAccount_port_get(ptr, acct)` should give 8080. Storing it with `CCrosSetting_WriteDataArray(settingPtr, setting, 0, ptr, acct)` should make a later `CCrosSetting_ReadDataArray(settingPtr, setting, 0)` return a copy whose port is 8080. Index bounds are the native side's concern, the same as for ReadDataArray today. Null strings passed to the string setters also have to be handled on that side.

Existing declarations keep their names and signatures, so every current call from CrosSetting and DataAccount still compiles and behaves as before. More work follows elsewhere. The native library needs matching implementations, or the new methods throw UnsatisfiedLinkError, as the class comment already warns. The wrappers need public methods that call these. The shadow used in tests probably needs implementations of the new methods, and that still has to be checked. A test should pin down three things: a value written through each setter round-trips through its getter, a write-then-read at an index returns the written fields, and deleting the source DataAccount after a write leaves the stored record intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the native entry points behind the CrosSetting and DataAccount wrappers. Constructors
- * return a raw native address as a long, accessors take that address plus the wrapper itself, and
- * the delete functions free the object at an address. The wrapper argument is held as a JNI local
- * reference for the length of the call, so the wrapper stays reachable and its finalizer cannot
- * free the native object mid-call. Calling any of these without a bound native implementation
+ * return a raw native address as a long, accessors and mutators take that address plus the wrapper
+ * itself, and the delete functions free the object at an address. Every wrapper argument, including
+ * a record passed in to be stored, is held as a JNI local reference for the length of the call, so
+ * the wrapper stays reachable and its finalizer cannot free the native object mid-call.
+ * Calling any of these without a bound native implementation
  * throws UnsatisfiedLinkError.
  */
 package com.garnovex.crossave;
@@ -23,6 +24,14 @@
      */
     public final static native long CCrosSetting_ReadDataArray(long jarg1,
                                                                CrosSetting jarg1_, int jarg2);
+
+    /**
+     * Copies the fields of the DataAccount at jarg3 into the record at index jarg2. The record is
+     * copied by value, so the caller keeps ownership of jarg3 and may delete it afterwards.
+     */
+    public final static native void CCrosSetting_WriteDataArray(long jarg1,
+                                                                CrosSetting jarg1_, int jarg2,
+                                                                long jarg3, DataAccount jarg3_);
 
     public final static native void delete_CCrosSetting(long jarg1);
 
@@ -49,5 +58,26 @@
     public final static native String DataAccount_strInsertDot_get(long jarg1,
                                                                    DataAccount jarg1_);
 
+    public final static native void DataAccount_strName_set(long jarg1,
+                                                            DataAccount jarg1_, String jarg2);
+
+    public final static native void DataAccount_strMachineID_set(long jarg1,
+                                                                 DataAccount jarg1_, String jarg2);
+
+    public final static native void DataAccount_strIp_set(long jarg1,
+                                                          DataAccount jarg1_, String jarg2);
+
+    public final static native void DataAccount_port_set(long jarg1,
+                                                         DataAccount jarg1_, int jarg2);
+
+    public final static native void DataAccount_strUser_set(long jarg1,
+                                                            DataAccount jarg1_, String jarg2);
+
+    public final static native void DataAccount_strPassword_set(long jarg1,
+                                                                DataAccount jarg1_, String jarg2);
+
+    public final static native void DataAccount_strInsertDot_set(long jarg1,
+                                                                 DataAccount jarg1_, String jarg2);
+
     public final static native void delete_DataAccount(long jarg1);
 }
